In the logo category list, tapping a category does not make the list highlight it. The previously selected row goes back to black, but the tapped row is neither marked nor redrawn, and tapping the row that is already selected unmarks it. Choosing a row through setLastPosition has the opposite gap: rows marked earlier stay marked, so two can look selected at once. We want exactly one selected category after either action, shown right away, with the tapped item already marked when the click listener runs. Changing the selection should restyle only the rows involved.

The adapter keeps selection in two places: the isEnable flag on each item, which drives the drawing, and lastPosition, the index it treats as current. A tap and setLastPosition each maintain half of that pair. The tap clears the old flag and moves the index but never raises the new flag. setLastPosition moves the index and raises the new flag but never clears the old one. Neither path alone leaves the list in a consistent state.

Take a list with row 2 selected and a tap on row 5. Under the present click handler lastPosition is 2, so item 2 gets isEnable = false and row 2 is refreshed. Then lastPosition becomes 5 and the listener is called with 5. Item 5 still has isEnable = false and nobody asks for row 5 to be redrawn, so as far as the adapter is concerned nothing is highlighted. Tapping row 2 again is worse: its own flag is cleared, it is redrawn as unselected, and lastPosition is still 2.

The other path fails the other way round. CreateLogoActivity calls setLastPosition(0) on the adapter, which works for a fresh list. If setLastPosition(3) follows, item 3 is flagged and lastPosition becomes 3, but item 0 keeps its flag, so both rows draw as selected. A later tap on row 1 clears only item 3, and item 0 stays marked with no index pointing at it any more.

The smallest repair would be to add the missing half to each path: set the flag in the click handler and clear the old one in setLastPosition. I don't like that, because it keeps the index and the flags as two records that must agree. An item that arrives already flagged, or is flagged by outside code, is never known to lastPosition and so would never be cleared. Since drawing depends on the flags alone, I make them the only record and drop lastPosition.

So setLastPosition becomes the one place where selection moves. It looks up the chosen item, walks the list, clears every other item that is flagged and refreshes its row, then flags the chosen item and refreshes that row too. A tap calls the same function and then tells the listener. The name is a little dated once there is no stored last position, but the activity depends on it, so it stays as it is.

Walking the whole list on each selection is a cost the index avoided. For a list of category names it is trivial, and only rows whose flag really goes from true to false are refreshed, plus the chosen one. The chosen row is refreshed even if its flag is already true, because other code may have set the flag without asking for a redraw, and setLastPosition refreshes its row unconditionally today.

With two rows refreshed per tap, I also want the refresh to be light. A plain notifyItemChanged leads to a full bind, which sets the name and installs a new click listener although neither has changed. With the default item animator it probably also cross-fades the row, which looks like a blink under the finger. I pass a marker object as the payload and override the payload form of onBindViewHolder, so that a refresh carrying nothing but that marker only redoes the colour and background. An empty payload list, or one holding anything else, goes to super and ends in the ordinary bind.

For that to work, the styling has to be callable without the rest of the bind. The if/else on isEnable becomes bindSelection, with its branches untouched, and bindData calls it before setting the text and the click listener. A first bind therefore gives the same row as today for the same flag. Skipping the listener on a light refresh is safe because the row keeps its position, so the position the existing listener captured is still right.

With the new lines, the tap on row 5 clears item 2 and refreshes row 2, flags item 5 and refreshes row 5, and only then calls onLogoCategoryClick(5). A second tap on row 5 finds no other flagged item, leaves item 5 flagged, refreshes it and still calls the listener, so repeat taps are reported as before. setLastPosition(0) followed by setLastPosition(3) leaves only item 3 flagged, and a tap on row 1 then leaves only item 1.

The order inside the tap is something a caller can notice: the listener now finds the tapped item already flagged. If the activity's handler sets that flag itself or calls setLastPosition with the same position, the outcome is the same single selection. I still have to check that the handler doesn't rely on the flag being false when it starts, though that would be an odd thing to depend on.

Two edge cases deserve care. An index outside the list throws today after lastPosition has already been overwritten; I fetch the item first, so it still throws but leaves every flag alone. With a null list, the present code stores the index and asks for a refresh. Without an index there is nothing to store, and getItemCount reports zero rows for a null list, so returning early loses nothing. The comment on setLastPosition and the description at the top both have to say this new behaviour rather than the old.

A test should pin the flags after a sequence of calls: 0 then 3 leaves only item 3 marked, and a list that arrives with two flagged items ends with one. It should tap a row and assert inside the listener that the item is already marked, then tap it again and see it still marked with a second callback. An out-of-range index should throw with the flags as they were. A last check, with an adapter data observer, is that moving from row 2 to row 5 reports changes for exactly those two positions.

@@ -1,10 +1,10 @@
 /*
  * Shows logo category names as a list of text buttons in which one row is drawn as selected, and
- * reports taps by position to an OnLogoCategoryClick listener. Selection lives in each item's
- * isEnable flag together with lastPosition, the index the adapter treats as current. A tap clears
- * the flag on the previous index and records the new one, while setLastPosition both records an
- * index and sets its flag. bindData then draws flagged items with white text on btn_shape_ and all
- * others with black text on btn_shape.
+ * reports taps by position to an OnLogoCategoryClick listener. Selection lives only in each item's
+ * isEnable flag. A tap and setLastPosition move it in the same way: every other flagged item is
+ * cleared, the chosen one is flagged, and the rows involved are refreshed with a payload that
+ * limits the work to their styling. bindSelection draws flagged items with white text on
+ * btn_shape_ and all others with black text on btn_shape.
  */
 package com.dorratra.logomakerplus.adapter
 
@@ -28,28 +28,49 @@
         .error(R.drawable.load_image)
 
     /**
-     * -1 means nothing has been selected yet, so the first tap has no earlier row to clear.
+     * Payload for rows whose selection is the only thing that changed, so that their name and
+     * click listener are left alone.
      */
-    private var lastPosition = -1
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int {
         return logoCategoryList?.size ?: 0
     }
 
     /**
-     * Throws if lastPos is outside the list; when the list is null, only the index is stored and
-     * that row is refreshed.
+     * Makes lastPos the only selected row. Throws, with no flag changed, if lastPos is outside the
+     * list; does nothing when the list is null.
      */
     fun setLastPosition(lastPos: Int) {
-        this.lastPosition = lastPos
-        logoCategoryList?.let {
-            it[lastPos].isEnable = true
+        val categories = logoCategoryList ?: return
+        val selected = categories[lastPos]
+        categories.forEachIndexed { index, item ->
+            if (item !== selected && item.isEnable) {
+                item.isEnable = false
+                notifyItemChanged(index, selectionChanged)
+            }
         }
-        notifyItemChanged(lastPosition)
+        selected.isEnable = true
+        notifyItemChanged(lastPos, selectionChanged)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(logoCategoryList!![position], position)
+    }
+
+    /**
+     * Restyles the row when only its selection changed; anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(logoCategoryList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +89,8 @@
         private var txtCategoryName: TextView = view.findViewById(R.id.txtCategoryName)
 
 
-        fun bindData(item: LogoCategories, position: Int) {
+        // Styling only, so it can also run alone when a row is selected or cleared.
+        fun bindSelection(item: LogoCategories) {
             if (item.isEnable) {
                 txtCategoryName.setTextColor(
                     ResourcesCompat.getColor(
@@ -90,18 +112,16 @@
                 txtCategoryName.background =
                     ResourcesCompat.getDrawable(view.resources, R.drawable.btn_shape, null)
             }
+        }
+
+        fun bindData(item: LogoCategories, position: Int) {
+            bindSelection(item)
             txtCategoryName.text = item.categoryName
 
             txtCategoryName.setOnClickListener {
-                // Example: with row 2 selected, tapping row 5 sets row 2's flag to false and
-                // redraws it black, then stores 5; row 5's own flag is not set here.
-                if (lastPosition != -1) {
-                    logoCategoryList?.let {
-                        it[lastPosition].isEnable = false
-                    }
-                    notifyItemChanged(lastPosition)
-                }
-                lastPosition = position
+                // Example: with row 2 selected, tapping row 5 clears row 2's flag and sets row 5's,
+                // refreshing both, before the listener hears about it.
+                setLastPosition(position)
                 listener.onLogoCategoryClick(position)
             }
         }
